A long scoreboard metadata string currently wraps onto as many lines as it needs. The metadata row therefore grows without limit and pushes down whatever sits below it. The wrapped lines are also not centred individually, although the row is meant to show centred text.

Long metadata should take at most two lines at first and end in an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it. Every wrapped line should be centred. Text that already fits in two lines must not react to taps, and `ScoreboardMetadataView(data)` must stay callable exactly as today.

`ScoreboardMetadataView` hands `data` to a `Text` that sets a font size, an 18.sp line height and a weight, but no line limit, overflow mode or text alignment. `Text` has no effective line limit by default, so the row's height depends entirely on how long the string is. The row is meant to be a slim strip of secondary information between two dividers, and nothing in the present code keeps it slim.

The alignment problem has a separate cause. The existing centring places the text block inside the `Column`, which works while the block is narrower than the column. Once the string wraps, the block takes all the width available to it, so there is nothing left to centre. The lines inside it then follow the default text alignment, which is the start edge. Setting `textAlign = TextAlign.Center` fixes this, and it does not move a one-line string, because that block is only as wide as its content.

For the height, a fixed `maxLines` with an ellipsis would be the smallest answer, but it would make the rest of the string unreachable for a sighted user. Scrolling the text inside the strip would keep everything reachable, but it adds a second scroll gesture to a very small area. I prefer a collapsed form of two lines that a tap expands. Two lines keep the row compact and still leave moderately long strings complete, so most text should never need the tap. The limit goes into a private constant, because the number is a design decision and deserves a name.

The row should only be tappable when something is hidden. I can't decide that from the length of `data`, since the number of lines depends on the width, the font scale and the words themselves. The text layout result does know, so `onTextLayout` records `hasVisualOverflow` in `overflows`. It must do so only while the text is collapsed. The expanded layout has no line limit, so it would report no overflow, the click handling would disappear, and the user could never collapse the text again.

When nothing overflows, I use a plain `Modifier` instead of a `clickable` with `enabled = false`. A disabled `clickable` still announces a disabled action to accessibility services, which would be a needless change for every short string. When the text does overflow, `clickable` comes before the padding in the modifier chain, so the padded area around the text responds as well and the touch target is larger.

Both flags are remembered with `data` as the key. One caller passes `ui.metadata[page]`, so the same place in the composition may receive a different string later. Without the key, a row expanded for one string would stay expanded for the next one. With it, each new string starts collapsed and is measured afresh. I use `remember` and not a saveable variant, because an expanded strip is a passing reading aid, and collapsing again after the screen is recreated seems acceptable. The state belongs to the composition, so the object itself remains stateless, and its KDoc should say where the state lives.

Take the string "Live" at an ordinary phone width. Today it gives one centred line, and afterwards it gives the same line: `overflows` stays false and no click handling is attached. Now take a string that needs five lines at that width. Today all five appear, about 90.sp of text at the 18.sp line height, each starting at the left edge in a left-to-right layout. Afterwards two centred lines appear, about 36.sp, the second ending in an ellipsis. A tap shows all five lines centred, and another tap returns to two.

If the width changes while the text is collapsed, the new layout updates `overflows`, so a string that now fits stops being tappable. If the width changes while it is expanded, the row stays tappable until the next collapse measures it again, which is harmless. If the surrounding page handles taps itself, an overflowing row would probably take those taps first, and that still has to be checked.

A Compose UI test should pin down four things: a short string has no click action; a long string in a narrow container has one; clicking the long string twice increases the height and then restores it; and replacing an expanded string with another long one shows the collapsed height. The signature stays the same, so no caller has to change.

@@ -1,5 +1,6 @@
 package com.dalrira.milb.ui.home.scoreboardnew.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,11 +9,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -20,9 +27,13 @@
 
 /**
  * Holds the metadata row composable as a stateless object, so callers reach it as
- * ScoreboardMetadata.ScoreboardMetadataView.
+ * ScoreboardMetadata.ScoreboardMetadataView. Whether a row is expanded is remembered in the
+ * composition, not in this object.
  */
 object ScoreboardMetadata {
+    /** Number of lines a metadata text may take until the user expands it. */
+    private const val COLLAPSED_MAX_LINES = 2
+
     /**
      * Renders a thin horizontal divider and centered secondary metadata text.
      *
@@ -31,10 +42,25 @@
      * another 1.dp divider. The text is wrapped horizontally padded by `R.dimen.milb_space_space200`
      * and vertically padded by `R.dimen.milb_space_space100`.
      *
-     * @param data The metadata text to display.
+     * Text that needs more than [COLLAPSED_MAX_LINES] lines starts collapsed and ends in an
+     * ellipsis. Tapping it shows the whole text, and tapping again collapses it. Text that fits
+     * does not react to taps.
+     *
+     * @param data The metadata text to display. A different text starts collapsed again.
      */
     @Composable
     fun ScoreboardMetadataView(data: String) {
+        // Keyed on data, so that a new text in the same place starts collapsed and is measured anew.
+        var expanded by remember(data) { mutableStateOf(false) }
+        var overflows by remember(data) { mutableStateOf(false) }
+        // A disabled clickable would still be announced by accessibility services, so text that
+        // fits gets no click handling at all.
+        val toggleModifier = if (overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // Both dividers use fillMaxWidth, which makes this Column as wide as its incoming
         // constraints allow. That full width lets the text's own CenterHorizontally overrule the
         // Start default and sit in the middle. An empty data string still leaves one padded line
@@ -57,7 +83,17 @@
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
                 fontWeight = FontWeight.W400,
-                modifier = Modifier
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { result ->
+                    // The expanded layout has no line limit to exceed, so only the collapsed one
+                    // can tell whether there is anything to toggle.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
+                modifier = toggleModifier
                     .padding(
                         horizontal = dimensionResource(R.dimen.milb_space_space200),
                         vertical = dimensionResource(R.dimen.milb_space_space100)
